Visibility changes that reach the banner while its ad is open are discarded, so after closing, the banner can keep acting on an outdated visibility. The most recent change received during that time should take effect once the ad is fully closed.

onAdVisibilityChanged passes a value to setAdVisibility only when isOpen is false. When the ad is open the value goes nowhere, and the comment there says so: such changes are dropped, not queued. Holding back while expanded is sensible, but forgetting the value is not. If the host hides the banner during that time and sends nothing further, the view never learns about it from this callback.

I want to keep the hold and add a memory of one value. A queue would replay intermediate states nobody needs any more, so a single nullable Int is enough, with null meaning nothing is waiting. The value belongs on the relay, because the relay is what decides to hold it, and the banner view then needs no new member. The natural moment to apply it is in the close handling, right after the parked view is dealt with and pendingView is cleared. Placed there, the held value is the last visibility call of that close, so it wins over anything applied earlier for the parked view. That branch probably runs only when the last nested open ends, which is the moment I want.

Take an open ad that receives View.GONE, which is 8. Today setAdVisibility is not called, and the 8 is lost by the time the ad closes. With the change, the 8 is kept and setAdVisibility(8) runs on the final close. If 8 is followed by View.VISIBLE, which is 0, only 0 is applied. With no change during the open period, the close makes no extra call.

The held value must be cleared before it is applied, so a later close cannot repeat it. A change arriving while the ad is not open should also clear it, since it is newer. A test should pin down both of these, along with the two sequences above. It still has to be checked that open, close and visibility events for one banner reach the same relay instance, because the value lives there.

@@ -28,6 +28,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Latest visibility received while the ad is open, applied on the last close; null when none
+     * is waiting.
+     */
+    private var deferredVisibility: Int? = null
 
     constructor() {
         target = SharedDefaults.relayTarget
@@ -143,6 +149,11 @@
                     // Clearing pendingView keeps a later close from handling the same view again.
                     pendingView = null
                 }
+                // Applied after the parked view is handled, so the newest visibility wins.
+                deferredVisibility?.let {
+                    deferredVisibility = null
+                    setAdVisibility(it)
+                }
             }
         }
 
@@ -223,9 +234,12 @@
 
     override fun onAdVisibilityChanged(visibility: Int) {
         (target as BannerViewImpl).apply {
-            // Skip updating actual visibility notification while ad expanded in Banner view
-            if (!isOpen) {
-                // Changes that arrive while the ad is open are dropped, not queued.
+            // Hold back the visibility notification while ad expanded in Banner view
+            if (isOpen) {
+                // Only the latest change is kept; onAdClosed applies it.
+                deferredVisibility = visibility
+            } else {
+                deferredVisibility = null
                 setAdVisibility(visibility)
             }
         }
